The group socket tests check that the owner's reply appears in an open chat and that a greeting starts the group's conversation. Nothing checks that the stored conversation then follows what the owner writes, so a conversation list stuck on the greeting would go unnoticed. Please cover this both with the chat open and with no chat open, and make a failure show the text that was actually stored.

The first test ends by reading the third child of the chat list and comparing its text with "welcome". That proves the reply reaches the screen and says nothing about the conversation row. The second test ends as soon as the row's text equals "欢迎Newcomer加入", which is the greeting the new account's own side sends. So the row is only ever checked for a text that starts the conversation, never for one that arrives from another member afterwards.

The two situations are worth separate checks. With a chat open, the screen could probably hide a missing database update, because the row on screen is correct either way. With no chat open, the service has to do the work alone, and that is when a user depends on the conversation's latest text. The second test is already in that state after the greeting, so I let the owner answer there with "hi Newcomer" over the socket it already holds. A separate third test would repeat all the account, invite and login setup for one extra message. In the first test the reply has already been sent, so one more assertion is enough.

Both checks have to wait, since the row may be written after the frame arrives. Waiting for the row to be non-null, as the greeting check in effect does, is not enough here: the row already exists and would be read while it still holds the old text. The wait therefore has to compare the text itself. I put it in a shared helper that returns the last text it read, so the assertion reports the expected and stored values side by side. The lookup goes through query, because Room refuses queries on the main thread. I also idle the main looper in each round, in case part of the receiving path is posted there; that costs nothing if it is not.

Suppose the receiving path stops updating conversations. Under the present lines the second test still passes, since "欢迎Newcomer加入" is all it looks for. Under the new lines the helper tries 100 times with a 50 ms sleep each, returns "欢迎Newcomer加入", and the comparison with "hi Newcomer" fails showing both strings. When the update works, the helper returns "hi Newcomer" in the first round that sees it. In the first test the expected value is "welcome", the same text the list shows.

A missing row needs care too: the helper treats it as a null text and keeps waiting, so the result is a failed comparison and not a null pointer error. The greeting assertions stay in front of the new step, which keeps the order meaningful: greeting first, then the owner's answer replacing it. The second test's description should mention the answer as well. I leave unread counts and stored message rows out, because the need here is only the conversation's latest text.

@@ -182,11 +182,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("welcome", ((TextView) list.getChildAt(2).findViewById(R.id.tv_text)).getText().toString());
+        // The stored conversation follows the reply too, not only the open screen.
+        assertEquals("welcome", awaitConversationText(me, groupId, "welcome"));
     }
 
     /**
      * A group the user has no conversation of is greeted once its socket opens: the other members
-     * get the welcome, and it starts the group's conversation here.
+     * get the welcome, and it starts the group's conversation here. The owner's answer then becomes
+     * the conversation's text, although no chat screen is open.
      */
     @Test
     public void newGroupIsGreeted() throws Exception {
@@ -254,6 +257,33 @@
                     .conversationDao().findByGroupId(groupId));
         }
         assertEquals("欢迎Newcomer加入", conversation.text);
+
+        ChatMessage answer = new ChatMessage();
+        answer.from = owner.id;
+        answer.body = new ChatBody();
+        answer.body.content = "hi Newcomer";
+        answer.setToGroupId(groupId);
+        // No chat screen is open here, so the service alone has to bring the conversation up to
+        // date.
+        ownerSocket.send(GzipUtil.compress(answer.toString()));
+        assertEquals("hi Newcomer", awaitConversationText(me, groupId, "hi Newcomer"));
+    }
+
+    /**
+     * Waits up to about five seconds for the account's conversation of the group to carry the
+     * expected text. Returns the text read last, or null without a conversation, so that a failed
+     * assertion shows what was stored.
+     */
+    private static String awaitConversationText(Store.Account account, String groupId, String expected) throws Exception {
+        String text = null;
+        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            Conversation conversation = query(() -> XmppDbManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getDatabase(account.id).conversationDao().findByGroupId(groupId));
+            text = conversation == null ? null : conversation.text;
+        }
+        return text;
     }
 
     /**
